The picker's label only picks up its texts when a value is selected. If a screen assigns a new selectedLabelText or suggestedLabelText while a value is already selected, the label keeps the old wording until the user moves the picker. A new text should appear right away for the current selection, without notifying the ValueChangeListener again. Before any selection has been reported, the label should stay as it is.

selectedLabelText and suggestedLabelText are plain properties, so assigning one only stores a string. The code that turns them into label content sits in onValueSelected, which runs when the recycler reports an index. A text that arrives between two reports therefore has no visible effect until the next report. This matters when a screen loads its wording late or changes it in reaction to the selection. SuggestedRiskCategoryView implements ValueChangeListener, and if it assigns a text from that callback, the label is always one selection behind.

Suppose the texts are "Your choice" and "Our suggestion", and index 4 is reported, is within the limits and is not the recommended one. The label shows "Your choice". If selectedLabelText then becomes "Chosen level", the label still reads "Your choice" today, and "Chosen level" only appears with the next report that uses that text. With the change, the setter refreshes the label and it reads "Chosen level" at once. If suggestedLabelText is assigned instead while index 4 is selected, the label is refreshed too, but its wording stays the same because that text does not apply to index 4.

The simplest idea would be to call onValueSelected again from the setters, but it ends with listener?.onValueChanged(index), so a mere wording change would look like a new selection. It could even recurse endlessly if the listener assigns a text in its callback. I therefore move the label work into a private updateLabel and leave the notification in onValueSelected. The order within a report stays the same: the label is updated first, then the listener is told. The setters call only updateLabel, so assigning a text from the callback is safe.

updateLabel needs to know which index to use. Asking the recycler for its selected index is possible, but I would have to check what it returns before it has any data. Instead I remember the last index passed to onValueSelected in reportedIndex, which is null until the first report. In that state updateLabel returns immediately, so texts assigned during setup are only stored and the label is left alone, as now. The field is declared next to the text properties, and their initializers do not go through the setters, so construction triggers no refresh.

Two consequences are worth knowing. A refresh evaluates the limits and the recommended index as they are at that moment, so the label color can change along with the text if those settings have changed since the last report. Also, the setters now touch a view once an index has been reported, so they belong on the main thread. A test should pin down that a text assigned after a report shows immediately, that this does not call onValueChanged, and that a text assigned before the first report leaves the label untouched until that report arrives.

@@ -40,8 +40,28 @@
 
     private lateinit var arcRecycler: ArcPickerRecyclerView
 
+    // The last index reported by the recycler, or null before the first report.
+    private var reportedIndex: Int? = null
+
+    /**
+     * Shown unless the recommended index is selected within the limits. A new text appears at once
+     * if an index has already been reported.
+     */
     var selectedLabelText: String = ""
+        set(value) {
+            field = value
+            updateLabel()
+        }
+
+    /**
+     * Shown while the recommended index is selected within the limits. A new text appears at once
+     * if an index has already been reported.
+     */
     var suggestedLabelText: String = ""
+        set(value) {
+            field = value
+            updateLabel()
+        }
 
     var listener: ValueChangeListener? = null
 
@@ -105,7 +125,9 @@
         labelView.textSize = arcRecycler.getTextSize() * 0.6f
     }
 
-    override fun onValueSelected(index: Int) {
+    private fun updateLabel() {
+        val index = reportedIndex ?: return
+
         // Indexes outside the limits get the disabled color but keep the selected text. With
         // limits 2..6, index 1 or 7 is disabled, while a limitingIndexEnd of -1 leaves only the
         // lower bound. The recommended index shows suggestedLabelText in the highlight color.
@@ -120,6 +142,12 @@
             labelView.setTextColor(arcRecycler.getNormalColor())
             selectedLabelText
         }
+
+    }
+
+    override fun onValueSelected(index: Int) {
+        reportedIndex = index
+        updateLabel()
 
         // The listener is notified for every reported index, including ones outside the limits.
         listener?.onValueChanged(index)
